The static wallpapers page lists all categories, but only the pictures of the first one ever appear. Tapping another category does nothing, so most of the listed content cannot be reached from this page.

Tapping a category should load its pictures and show them from the top of the picture list. When the category list is delivered again, the page should stay on the tapped category if it is still listed, and otherwise fall back to the first one. Before any tap, the first category is shown as today. Remembering the choice after the fragment itself is recreated is not needed.

The titles observer is the only place here that requests pictures. It submits the list to `titleAdapter` and then calls `PictureDataFetcher` with `it?.firstOrNull()?.id ?: 0`. The id therefore always comes from the first entry, and user input never reaches the call. The header comment and the class comment describe the same limit. The category list looks like navigation, yet it works as a static label list. The missing parts are a click on a category row, a record of which category was clicked, and a fetch that accepts any category.

For the click I attach a `RecyclerView.OnChildAttachStateChangeListener` to `titleRecyclerView` and set a click listener on each row as it is attached. The adapter class might offer its own click hook, but its constructor would have to be checked first, and the fragment does not need it. A touch listener with a gesture detector would also work, but an ordinary click listener keeps the platform's click handling, including activation through accessibility services. The row's position comes from `getChildAdapterPosition` at the moment of the click, so a row that has moved since it was attached still resolves to its current position.

The clicked position has to become a `TitleBean`, and `titles.value` is the list that the observer submits, so I index into that. `getChildAdapterPosition` returns -1 for a row that no longer has a position, and `getOrNull` turns that into null, in which case the tap is ignored. If the adapter computes its differences in the background, which is probable, the rows can lag behind `titles.value` for a moment after a new list arrives. A tap in that moment could pick a neighbouring entry, but the next tap corrects it, so I accept this.

The choice has to live outside the view, because the observer is bound to `viewLifecycleOwner` and a recreated view receives the current titles again. Without a stored choice, that emission would return the page to the first category. I keep the tapped `TitleBean` in a fragment field and compare by `id`, since a reloaded list may contain new objects for the same categories. Only a tap writes the field. An empty emission after a failed load therefore does not erase the choice, and the category is picked up again when it returns. A new fragment instance starts without a choice, which the task allows.

Take titles with ids 5, 8 and 9. Today the observer fetches pictures for 5, a tap on the second row fetches nothing, and a repeated emission of the same list fetches 5 again. With the new behaviour the first emission still fetches 5, the tap fetches 8, and the repeated emission fetches 8. If the next list holds only 5 and 9, the lookup finds no match and 5 is fetched. An empty or null list still gives id 0, exactly as now.

The observer and the tap need the same chain of `PictureDataFetcher`, `TabContentsApplier` and `ClearContentsOnError`, so I move it into one private extension on `HomeViewModel`. Both paths then treat success and errors alike. Tapping the same category again deliberately repeats the fetch, which gives the user a way to retry after an error. The tap also scrolls the picture list to position 0, because an offset from the previous category means nothing in the new one. One point still has to be checked: two quick taps start two requests, and whether `execute` cancels or orders them is decided in the view model. If it does neither, a slow earlier response could replace the later one.

`HomeFragment` adds this fragment by its class and the home test finds it by its class name, so the class name and the constructor without arguments stay as they are. A test should tap the second category and check that its id is requested, then deliver the list again and expect the same id. It should also deliver a list without that category and expect the first id, and an empty list and expect 0. A last case should deliver titles without any tap and confirm that the first category is still the one fetched.

@@ -1,13 +1,15 @@
 /*
- * Shows the static wallpaper categories in one list and the pictures of the first category in
+ * Shows the static wallpaper categories in one list and the pictures of the chosen category in
  * another. Both adapters are attached first. The fragment then observes the view model's titles
  * and items and starts loading the titles. Each titles emission refills the category list and
- * fetches the pictures of its first entry. The items emissions refill the picture list.
+ * fetches the pictures of the category tapped last, or of the first entry if there is none.
+ * Tapping a category fetches its pictures. The items emissions refill the picture list.
  */
 package com.galsavia.themewallpaperfree.module.home.jingtai
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavia.themewallpaperfree.R
 import com.galsavia.themewallpaperfree.data.bean.staticstate.ItemBean
 import com.galsavia.themewallpaperfree.data.bean.staticstate.TitleBean
@@ -25,7 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The static wallpapers page of home: its categories, then the pictures of the first one.
+ * The static wallpapers page of home: its categories, then the pictures of the chosen one.
  */
 class JingTaiFragment : MYBaseFragment<FragmentJingtaiBinding, HomeViewModel>() {
     override val viewModel: HomeViewModel by viewModel()
@@ -41,20 +43,46 @@
         override fun getItemLayoutId(): Int = R.layout.item_jingtai_dongtai
     }
 
+    /**
+     * The category tapped last, or null before the first tap. It outlives the view.
+     */
+    private var selectedTitle: TitleBean? = null
+
+    private val titleClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { selectTitle(binding.titleRecyclerView.getChildAdapterPosition(it)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = view.setOnClickListener(null)
+    }
+
+    private fun selectTitle(position: Int) {
+        // A row that is being removed has position -1, which matches no title.
+        val title = viewModel.titles.value?.getOrNull(position) ?: return
+        selectedTitle = title
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.fetchPictures(title)
+    }
+
+    private fun HomeViewModel.fetchPictures(title: TitleBean?) {
+        execute { PictureDataFetcher(title?.id ?: 0) }
+            .onSuccess { bean -> TabContentsApplier(bean) {} }
+            .onError { e -> ClearContentsOnError(e) {} }
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         super.afterViewCreated(view, savedInstanceState)
         binding.titleRecyclerView.adapter = titleAdapter
         binding.recyclerView.adapter = itemAdapter
+        binding.titleRecyclerView.addOnChildAttachStateChangeListener(titleClickBinder)
         viewModel.run {
             // Runs on every titles emission, so a new title list always triggers a new picture
-            // fetch for its first entry.
+            // fetch, for the tapped category if it is still listed, else for the first entry.
             titles.observe(viewLifecycleOwner) {
                 titleAdapter.submitList(it)
-                // A null or empty list gives id 0. Example: with titles whose first id is 5,
-                // pictures are fetched for 5, and with an empty list, for 0.
-                execute { PictureDataFetcher(it?.firstOrNull()?.id ?: 0) }
-                    .onSuccess { bean -> TabContentsApplier(bean) {} }
-                    .onError { e -> ClearContentsOnError(e) {} }
+                // A null or empty list gives id 0. Example: with ids 5 and 8, pictures are
+                // fetched for 8 if it was tapped, else for 5, and with an empty list, for 0.
+                fetchPictures(it?.firstOrNull { title -> title.id == selectedTitle?.id } ?: it?.firstOrNull())
             }
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
             items.observe(viewLifecycleOwner) { itemAdapter.submitList(it) }
